Subclasses of this dialog base have no dependable place to run setup that needs their injected fields. Injection happens inside onAttach, so a subclass has to guess where it is safe. Add a once-only callback that fires right after injection finishes, so that setup sits in one clear spot.

Today injectIfNeeded marks `injected` as true and then asks the generated component, cast to NestedFragmentInjector, to inject the fragment. It does this only once. Nothing tells the subclass that this has happened. A subclass that wants to wire up its injected collaborators has two choices. It can put code after `super.onAttach(...)`, but there are two onAttach overloads, so it would have to pick one or handle both. Or it can wait for onCreate, which is later than needed. The subclass currently extends HiltLegacyFragmentBase with a no-argument constructor and would be the first user of such a hook.

The natural spot is injectIfNeeded itself. It already sits behind the `injected` guard and runs from both attach paths, so a call placed right after `inject(...)` fires exactly once, whichever overload triggered it. I prefer this to overriding one of the onAttach methods. Those run on every attach, and the subclass would need its own flag to repeat what `injected` already tracks. The hook is a protected no-op named onDependenciesInjected, so existing subclasses keep compiling and behave exactly as before.

There are two edge cases. `injected` is set before injecting, so if `inject` throws, the flag stays true and the hook is never called. I document that instead of reordering, because reordering would change the current retry behaviour. Also, initContextIfNeeded runs before injectIfNeeded in both onAttach methods. That means the wrapper already exists when the hook runs, and getContext should probably return it at that point because the host context is attached. The comment in injectIfNeeded needs to mention that later attaches also skip the hook. A test should attach a subclass twice to the same activity and check that the hook counts exactly one call, made after the injected fields are non-null.

For example, on the first attach `injected` is false. Today the fragment is injected and nothing else happens. With the hook, it is injected and then onDependenciesInjected runs once. On a second attach `injected` is already true. Both today and afterwards, neither injection nor the hook runs.

@@ -79,6 +79,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the subclass has been injected during its first attach. The
+     * component context wrapper is already built at this point. It is not called if injection
+     * throws, and later attaches never call it again. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public Context getContext() {
         // Returns null while detached unless disableGetContextFix is set, in which case the
@@ -114,11 +122,14 @@
     }
 
     public void injectIfNeeded() {
-        // Marked before injecting, so later attaches skip injection. The cast means the subclass
-        // must be a SafetyCheckDialogFragment, or it throws ClassCastException.
+        // Marked before injecting, so later attaches skip injection and the post-injection hook.
+        // The cast means the subclass must be a SafetyCheckDialogFragment, or it throws
+        // ClassCastException.
         if (!this.injected) {
             this.injected = true;
             ((NestedFragmentInjector) generatedComponent()).inject((SafetyCheckDialogFragment) UnsafeCasts.unsafeCast(this));
+            // Injected fields are set now, so the subclass can use them from here on.
+            onDependenciesInjected();
         }
     }
 }
